The first loader test waits only until the last-queued field receives its group and then asserts on the gallery too. It assumes the gallery always finishes first, which nothing guarantees when downloads run side by side. The same polling loop is also copied into both tests.

The scaled images are only spot-checked: one width and one height. No test covers two fields that name the same image, or asks the loader for an image the queue fetched itself.

Each field should be waited on by itself, and the scaling should be checked on every view. Two new cases are wanted: an image shared between fields, and an image handed back from the loader's store.

The first test queues two fields, `gallery` and `broken`, calls `loadImages`, and then polls. It sleeps 20 ms and idles the main looper up to 250 times, but only while `broken.getChildCount() == 0`. After that it asserts on both containers. The comment above the loop admits that the wait is keyed on `broken` because it was queued after `gallery`. Queue order is not completion order, though. The gallery fetches several images, one of which answers 404, while `broken` needs only one failed request. `broken` can plausibly finish first. The loop would then stop early, and `assertEquals(2, gallery.getChildCount())` would see 1. That is a flaky test, not a loader bug, and it is the main weakness to fix.

The second test has the same shape. It polls on `next` and then asserts on both `slow` and `next`. `slow` is the field whose download was held by the silent socket. After the sockets close, that download has to fail and post its group to the main thread. Nothing in the loop waits for that. `assertEquals(1, slow.getChildCount())` only passes if `slow` happens to be done by the time `next` is.

The loop body is the same in both places, apart from the container and its start count. I will pull it into one private static helper that takes a container and a child count. It drains the main looper for up to about 5 seconds, until the container holds at least that many children. It returns quietly on timeout instead of throwing. Then the assertions that follow fail with a count mismatch, which says more than a bare timeout message would. The helper takes a target count rather than testing "non-empty" because `gallery` starts with one plain `View`. Its loader group makes two, so "has any child" would be true from the start. With a count parameter, one helper serves `gallery` at 2 and every other container at 1.

I could leave the two tests waiting on their last field and just raise the iteration limit. That would hide the ordering assumption, not remove it. Another option is a single loop that checks all containers in its condition. That works, but each test would still carry its own copy of the loop. Waiting on each container in turn is simple and correct. The second wait starts only after the first has ended, and the total time stays bounded at about 5 seconds per container. A container that is already full ends its wait at the first condition check, without sleeping.

Take the first test with `broken` finishing first as an example. Today the loop sees `broken.getChildCount()` as 1 on some pass and exits, with `gallery` still at 1 child. The first `assertEquals(2, ...)` then fails. With the helper, `awaitChildren(gallery, 2)` keeps polling until the gallery's group lands, and `awaitChildren(broken, 1)` then returns at once. The assertions run only after both fields are done.

In the second test the new waits are `slow` for 1 and then `next` for 1. If `next`, which has no paths, gets its group in the first few passes while `slow` is still failing, the old loop would exit. The new code keeps waiting on `slow` first. That makes the existing `slow` assertion deterministic. It does not loosen it.

On the scaling: the first test checks `bitmapAt(images, 0).getWidth()` for 40 and `bitmapAt(images, 1).getHeight()` for 30, so half of each image's size goes unchecked. A loader that scaled only the first image, or only one axis, would still pass. I will loop over every child of the group and check 40 by 30 on each. I will also assert `assertNotSame(substitute, ...)` on each one. Today, a loader that filled a partly successful field with the substitute would still pass both size checks once the substitute's 1 by 1 bitmap was scaled. Asserting the substitute is absent pins the rule the other field shows from the opposite side: the substitute appears only when nothing loads. The loop bound is the group's child count, which the line just above asserts is 2, so no image goes unchecked. `assertNotSame` needs a new static import next to the existing ones.

The lookup part of the first test calls `getLoadedImage` only on `c.png`, which is fetched on demand, and on `missing/a.png`, which gives null. It never asks for an image that the queue itself fetched during `loadImages`. I will ask for `images/first shot.png` by its relative path with type `png`. The result must not be null, and asking by the full URL must return the same object. That checks that queued downloads and on-demand lookups share one store keyed by full URL, with the space kept. It is the same sameness the existing `c.png` assertions rely on. I will also assert that `missing/a.png`, which answers 404 and appears in both fields, does not count as loaded under its full URL. A failed download should not leave a stored entry behind.

The new test covers two fields naming one image, `images/b.png` in one and `/images/b.png` in the other. The first test already shows that the leading-slash form resolves against the domain. So both should map to the same full URL. This case can break in a believable way. If the loader keeps one pending entry per URL and hands the result to only one waiting field, or moves a single view between containers, the second field ends up with nothing or with the substitute. The test waits on both containers with the helper. It then checks that each has exactly one child, a group holding one image view, scaled to 40 by 30 and not the substitute. Finally it checks that the shared full URL counts as loaded.

The new test follows the first test's setup. It uses a fresh `LocalImageServer(8, 6)`, sets the domain property, which `tearDown` clears, and calls `getInstance(2, 40, 30)` and a 1 by 1 substitute. If `getInstance` returns a shared instance that persists across tests, there is still no cross-talk. Each server picks its own root, so the full URLs differ from test to test. Each field names a single path, so the first constructor argument of `getInstance` does not limit anything here, whatever it governs.

The header comment of the class describes the tests, so it gains a sentence about the shared-path case. The comment above the old wait in the first test claimed the wait was keyed on `broken`. That is no longer true, so it now says each field is waited on by itself and why the gallery target is two. In the second test, the comment that said the loop waits for `next` now says it waits for `slow` and then `next`. The comment about scaling now says the check covers both views and excludes the substitute.

Nothing outside this file changes. All the new calls go to methods the file already uses: `loadImageLater`, `loadImages`, `hasImageBeenLoaded`, `getLoadedImage`, the `WebMultiBitmapField` constructor and the `LocalImageServer` constructor and `root()`. Every existing assertion stays in place, and some become stricter.

@@ -4,13 +4,15 @@
  * tearDown clears so it cannot leak into other tests. Fields are queued with loadImageLater and
  * started by loadImages. Each container then gets a new view group of image views holding scaled
  * downloads, or the substitute bitmap when nothing loaded. A second test keeps one download stuck
- * on a silent socket to show that queueing another field does not wait for it.
+ * on a silent socket to show that queueing another field does not wait for it. A third test queues
+ * two fields that name the same image, which must reach both of them.
  */
 package quavotix.ui.android.component.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,17 @@
 	 */
 	private static Bitmap bitmapAt(ViewGroup images, int index) {
 		return ((BitmapDrawable) ((ImageView) images.getChildAt(index)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Drains the main looper for up to about 5 seconds until container holds at least count
+	 * children. It returns quietly on timeout so the assertions that follow report what is missing.
+	 */
+	private static void awaitChildren(ViewGroup container, int count) throws InterruptedException {
+		for (int i = 0; i < 250 && container.getChildCount() < count; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
@@ -75,21 +88,24 @@
 					new String[] { "png", "png", "png", "png" }));
 			loader.loadImageLater(new WebMultiBitmapField(broken, new String[] { "missing/a.png" }, new String[] { "png" }));
 			loader.loadImages(activity, substitute);
-			// The wait is keyed on broken, which was queued after gallery. It drains the main
-			// looper for up to about 5 seconds until broken receives its group.
-			for (int i = 0; i < 250 && broken.getChildCount() == 0; i++) {
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper();
-			}
+			// Each field is waited on by itself, so the assertions do not rest on the order in
+			// which the downloads finish. gallery already holds one plain View, so its group
+			// makes two.
+			awaitChildren(gallery, 2);
+			awaitChildren(broken, 1);
 
 			assertEquals(2, gallery.getChildCount());
 			// The loader's group sits at index 0, ahead of the plain View added to gallery
 			// earlier, and the gallery's child count grows from 1 to 2.
 			ViewGroup images = (ViewGroup) gallery.getChildAt(0);
 			assertEquals(2, images.getChildCount());
-			// The 8 by 6 server image arrives scaled to 40 wide and 30 high.
-			assertEquals(40, bitmapAt(images, 0).getWidth());
-			assertEquals(30, bitmapAt(images, 1).getHeight());
+			// The 8 by 6 server image arrives scaled to 40 wide and 30 high in both views, and
+			// neither view falls back to the substitute.
+			for (int i = 0; i < images.getChildCount(); i++) {
+				assertEquals(40, bitmapAt(images, i).getWidth());
+				assertEquals(30, bitmapAt(images, i).getHeight());
+				assertNotSame(substitute, bitmapAt(images, i));
+			}
 			ViewGroup none = (ViewGroup) broken.getChildAt(0);
 			assertEquals(1, none.getChildCount());
 			// When none of a field's paths loads, the field still gets a group, holding one image
@@ -100,6 +116,13 @@
 			// written.
 			assertTrue(loader.hasImageBeenLoaded(server.root() + "/images/first shot.png"));
 			assertFalse(loader.hasImageBeenLoaded(server.root() + "/images/c.png"));
+			// A path that answered 404 leaves nothing behind under its full URL.
+			assertFalse(loader.hasImageBeenLoaded(server.root() + "/missing/a.png"));
+			// An image the queue already fetched is handed back from the store under either form
+			// of its path.
+			WebEncodedImage shot = loader.getLoadedImage("images/first shot.png", "png");
+			assertNotNull(shot);
+			assertSame(shot, loader.getLoadedImage(server.root() + "/images/first shot.png", "png"));
 			// A relative path with its type fetches c.png on demand. Afterwards the image counts
 			// as loaded under its full URL, and asking by full URL returns the same object. A path
 			// that answers 404 gives null.
@@ -108,6 +131,38 @@
 			assertTrue(loader.hasImageBeenLoaded(server.root() + "/images/c.png"));
 			assertSame(loaded, loader.getLoadedImage(server.root() + "/images/c.png", "png"));
 			assertNull(loader.getLoadedImage("missing/a.png", "png"));
+		}
+	}
+
+	@Test
+	public void fillsEveryFieldThatSharesAPath() throws Exception {
+		try (LocalImageServer server = new LocalImageServer(8, 6)) {
+			System.setProperty("quavotix.media.domain", server.root());
+			TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+			LinearLayout first = new LinearLayout(activity);
+			LinearLayout second = new LinearLayout(activity);
+			Bitmap substitute = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
+			// Both fields name the same image, one with and one without the leading slash, so
+			// they resolve to one full URL.
+			WebMultiBitmapFieldLoader loader = WebMultiBitmapFieldLoader.getInstance(2, 40, 30);
+			loader.loadImageLater(new WebMultiBitmapField(first, new String[] { "images/b.png" }, new String[] { "png" }));
+			loader.loadImageLater(new WebMultiBitmapField(second, new String[] { "/images/b.png" }, new String[] { "png" }));
+			loader.loadImages(activity, substitute);
+			awaitChildren(first, 1);
+			awaitChildren(second, 1);
+
+			// Neither field loses the image to the other: each gets a group with one scaled view
+			// and no substitute.
+			for (LinearLayout field : new LinearLayout[] { first, second }) {
+				assertEquals(1, field.getChildCount());
+				ViewGroup images = (ViewGroup) field.getChildAt(0);
+				assertEquals(1, images.getChildCount());
+				assertEquals(40, bitmapAt(images, 0).getWidth());
+				assertEquals(30, bitmapAt(images, 0).getHeight());
+				assertNotSame(substitute, bitmapAt(images, 0));
+			}
+			assertTrue(loader.hasImageBeenLoaded(server.root() + "/images/b.png"));
 		}
 	}
 
@@ -134,13 +189,11 @@
 				queueing.get(5, TimeUnit.SECONDS);
 			}
 		}
-		// The sockets are closed by now, which ends the stuck download. The loop then waits for
-		// next to get its group. A field with no paths still gets one child, as the final
-		// assertion shows.
-		for (int i = 0; i < 250 && next.getChildCount() == 0; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		// The sockets are closed by now, which ends the stuck download. Each field is then waited
+		// on by itself: slow for the group its failed download leaves, next for its own group. A
+		// field with no paths still gets one child, as the final assertion shows.
+		awaitChildren(slow, 1);
+		awaitChildren(next, 1);
 		assertEquals(1, slow.getChildCount());
 		assertEquals(1, next.getChildCount());
 	}
